The run detail screen shows the route only if the run's record arrives before its trace points. If the points come first, they are lost and the map never appears, even after the record arrives. Once a map is shown, newer record data or points never reach it by themselves, and the share image can keep showing the older route. The screen should show the run's current route whichever part arrives first and however often either arrives, and a share image made afterwards should match it. The usual record-then-points load must behave as it does today.

The screen receives its data through two callbacks, showRecordInfo for the record and showAllTraceList for the trace points. The present code only works when they fire once each and in that order. Nothing in these two methods enforces the order, and what delivers the data lives elsewhere, so I prefer to make the screen independent of it.

The worst case is points first. showAllTraceList reads mRecordInfo, which is still null, so the safe-call assignment to allTraceList stores nothing and the list is gone. It then calls initMapData with null. That method assigns a new YzMapView to mapView and only afterwards checks recordInfo, returning before initMap and addMapView. The field is now non-null but holds a map that was never initialised and never placed in the layout. Every later call sees a non-null mapView and does nothing.

Take a run with 500 points that arrive before the record. Today the 500 points are dropped, and when the record arrives showRecordInfo binds it to the layout and schedules showComplete, so the user sees the data panel without a route. Even a second delivery of the same 500 points does not help, because mapView is already set. With the new lines the 500 points wait in mTraceList, the record's arrival calls showRun, and the map is built, added and drawn 200 ms later.

The second case is a repeated delivery. Suppose the record and 300 points are already on the map and a list of 500 points follows. Today the record's allTraceList becomes the 500 points, but initMapData skips its whole body, so the map keeps the 300-point route until something else happens to redraw it, such as the eye toggle. A repeated record has the opposite problem: mRecordInfo is replaced by an object to which this screen has not attached any points. In both situations the screen already holds what it needs and simply does not act on it.

The fix is to keep both halves and have one place that acts when both exist. showRecordInfo stores the record, showAllTraceList stores the points, and each then calls showRun, which returns while either half is missing. When both are there it attaches the points to the record, makes sure the map exists and schedules a draw. The order no longer matters because both callbacks end in the same method.

A smaller repair would be to move the null check in initMapData above the assignment to mapView. That would stop the unusable map from blocking later ones, but the early points would still be lost, and a repeated delivery would still not be drawn. Requesting the record again when points arrive early would also work in principle, but it spends a request on data that the screen was just handed. Keeping the list is simpler and covers all the cases.

The points have to be attached to whichever record is current, so I move that step into attachTrace. It sets totalDistance from distance, with 0.0 for a null distance, and gives the record its own mutable copy of the list, exactly as showAllTraceList does now. In showRecordInfo the call comes after bindRecord, so the layout is still bound before totalDistance is set, as in the usual load.

Building the map stays a one-time step. initMapData returns at once if mapView exists, and otherwise it assigns the field, passes the intent extras to initMap, disables gestures and adds the view to the share layout, in today's order. It no longer needs a record parameter, because showRun only reaches it when there is one. That removes the path on which a half-built map could be left behind.

Drawing needs more care, since several deliveries can now each ask for it. The present code waits 200 ms after adding the map before it draws, probably so that the layout is measured, and a rebound record may change the panel height too. A simple pending flag would let a late delivery be drawn too soon after its binding. I use a counter instead: each request takes the next number, and only the newest one draws when its delay ends. If points arrive at 0 ms and again at 120 ms, the task due at 200 ms finds a newer number and does nothing, and the one due at 320 ms draws the second list. The usual load makes a single request and draws after 200 ms, as now.

The share image is the other thing that goes stale. showMapBitmap reuses shareBitmap whenever mTag equals the current eye tag and the bitmap is not recycled. With the eye at "open", an image built from 300 points would be offered again after 500 points are drawn, because the tag is still "open". The scheduled draw therefore clears both mTag and shareBitmap, and the next tap on share builds a new image. I clear it when the draw runs and not when the data arrives, since a tap during the 200 ms wait could otherwise cache the old map again. The eye toggle changes only the mask, so bgControl does not clear the cache and relies on the tag comparison as before.

I drop the reference to the old bitmap and do not recycle it at that point, because the share panel may still be displaying it, and drawing a recycled bitmap fails. If a panel is open when newer data is drawn, it keeps its current picture until the user asks again. A screenshot that is still running at that moment may write its result back into shareBitmap, but with mTag null the next comparison against "open" or "close" fails and the image is rebuilt.

setMapVisibleRect is now the one draw step for every delivery, yet its two user branches repeat the mask, trace and zoom calls. I rewrite it so that ownership decides only the toggle, which moves to updateEyeToggle, while the mask and the fit are written once. The results stay the same: for the owner with mOpen false, the tag is "close", the closed-eye icon is set and the mask is shown, and for another user the tag is "close" and the toggle is gone. The padding stays 80, 80, 150 and nameHeight + 80, and the height is still logged only for other users.

One assumption has to be checked. Redrawing with a different list relies on RunTraceUtils.drawTraceOnMap replacing the previous route on the map. It probably does, since the eye toggle already calls it repeatedly on the same map, but there the points are identical, so a leftover line would not be noticed. An empty or null list still returns early, and it now explicitly leaves any points from before in place. The page module registers this activity by class and a Robolectric test sets it up from an intent, and neither depends on anything I change.

Tests should pin down the orders. Calling showAllTraceList before showRecordInfo should leave one map in the share layout and the points on the record, and the opposite order should give the same result. A second list should be the one drawn, with only one draw when both arrive within 200 ms. Sharing before and after such a draw should produce two different bitmaps, while toggling the eye twice without new data should still reuse the first one. An empty list after a filled one should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved run: it reads a record id from the intent, requests the record, then builds a
- * map when trace points arrive and places it inside the share image layout. setMapVisibleRect
- * draws the trace and fits the map above the data panel. It also sets the mask and the eye toggle,
- * depending on whether the record belongs to the current user. The more button opens a share panel
- * with a combined map-and-layout bitmap, which is cached while the eye toggle's tag stays the
- * same. Map lifecycle calls follow the activity's own.
+ * Shows one saved run: it reads a record id from the intent and requests the record. The record
+ * and its trace points may arrive in either order and more than once. As soon as both are here,
+ * showRun builds the map inside the share image layout, and each later delivery redraws it.
+ * setMapVisibleRect draws the trace and fits the map above the data panel. It also sets the mask
+ * and the eye toggle, depending on whether the record belongs to the current user. The more button
+ * opens a share panel with a combined map-and-layout bitmap, which is cached until the eye
+ * toggle's tag changes or newer run data is drawn. Map lifecycle calls follow the activity's own.
  */
 package cn.syrora.run.view.ui
 
@@ -37,7 +38,10 @@
 
     // Set by showRecordInfo; setMapVisibleRect returns early while it is null.
     private var mRecordInfo: RecordInfo? = null
-    // Cached combined share image, recycled in onDestroy.
+    // Latest non-empty trace points. They are kept here because they may arrive before the record,
+    // and because a record delivered again needs them attached once more.
+    private var mTraceList: List<HashMap<String, Any>>? = null
+    // Cached combined share image, let go when newer run data is drawn and recycled in onDestroy.
     private var shareBitmap: Bitmap? = null
     private var mapView: YzMapView? = null
     // When false the map mask is shown; starts from the mapHide extra and is flipped by bgControl.
@@ -82,7 +86,8 @@
     }
 
     private fun bgControl() {
-        // Redrawing also updates the eye icon and its tag, which showMapBitmap compares.
+        // Redrawing also updates the eye icon and its tag, which showMapBitmap compares. The run
+        // data is the same, so the cached share image is not discarded here.
         mOpen = !mOpen
         setMapVisibleRect()
 
@@ -109,12 +114,13 @@
         selRunRecordById(runRecordId)
     }
 
-    // Eye tag at the time the share image was last built.
+    // Eye tag at the time the share image was last built; null once newer run data has been drawn,
+    // so that the next share builds a new image.
     private var mTag: Any? = null
 
     private fun showMapBitmap() {
         val takeScreshotBitmap = shareBitmap
-        // 遮罩状态未变且已有分享图时直接复用
+        // 遮罩状态和跑步数据都未变且已有分享图时直接复用
         if (mTag == iv_close_bg.tag && takeScreshotBitmap != null && !takeScreshotBitmap.isRecycled) {
             mTag = iv_close_bg.tag
             mShareRunView?.showShareImage(takeScreshotBitmap)
@@ -146,6 +152,12 @@
         }
     }
 
+    private fun discardShareImage() {
+        // Not recycled here: the share panel may still be displaying this bitmap.
+        mTag = null
+        shareBitmap = null
+    }
+
     private fun showShareDialog() {
         if (mShareRunView == null) {
             val shareRunView = ShareRunView(this)
@@ -169,53 +181,70 @@
         }
         this.mRecordInfo = record
         mRunShareImageLayout?.bindRecord(record)
+        // Trace points that came earlier are attached to this record and drawn.
+        showRun()
         postDelayed({ showComplete() }, 300)
     }
 
     override fun showAllTraceList(traceList: List<HashMap<String, Any>>?) {
-        val record = mRecordInfo
-        // On an empty or null list the map is never built, so setMapVisibleRect never runs.
+        // An empty or null list brings nothing to draw; points from an earlier delivery stay.
         if (traceList.isNullOrEmpty()) {
             return
         }
-
-
-        if (record != null) {
-            // A null distance gives 0.0.
-            record.totalDistance = record.distance?.parseDoubleOrDefault() ?: 0.0
-        }
-
-        record?.allTraceList = traceList?.toMutableList()
-        initMapData(record)
-
-
-    }
-
-    private fun initMapData(recordInfo: RecordInfo?) {
-        // Built only on the first delivery; later deliveries only replace the stored trace list.
-        if (mapView == null) {
-            mapView = YzMapView(this@RunDetailActivity)
-            mapView?.apply {
-                if (recordInfo == null) return
-
-                // Intent extras are passed to the map as its saved state.
-                val savedInstanceState = intent?.extras
-                initMap(savedInstanceState, this@RunDetailActivity)
-
-                setMapGesturesEnable(false)
-
-                mRunShareImageLayout?.addMapView(this)
-
-                // Drawing and zooming run 200 ms after the map is added to the layout.
-                this@RunDetailActivity.postDelayed({
-                    setMapVisibleRect()
-                }, 200)
-
-
+        mTraceList = traceList
+        showRun()
+    }
+
+    // Called after each delivery. Does nothing until both the record and its trace points are
+    // here, so it does not matter which of them arrives first.
+    private fun showRun() {
+        val record = mRecordInfo ?: return
+        val traceList = mTraceList ?: return
+        attachTrace(record, traceList)
+        initMapData()
+        scheduleDraw()
+    }
+
+    private fun attachTrace(record: RecordInfo, traceList: List<HashMap<String, Any>>) {
+        // A null distance gives 0.0.
+        record.totalDistance = record.distance?.parseDoubleOrDefault() ?: 0.0
+        // Each record gets its own copy of the list.
+        record.allTraceList = traceList.toMutableList()
+    }
+
+    private fun initMapData() {
+        // Built only once; later deliveries are drawn on the same map.
+        if (mapView != null) {
+            return
+        }
+        val map = YzMapView(this@RunDetailActivity)
+        mapView = map
+
+        // Intent extras are passed to the map as its saved state.
+        val savedInstanceState = intent?.extras
+        map.initMap(savedInstanceState, this@RunDetailActivity)
+
+        map.setMapGesturesEnable(false)
+
+        mRunShareImageLayout?.addMapView(map)
+    }
+
+    // Number of the newest draw request; older requests that are still waiting do nothing.
+    private var mDrawRequest = 0
+
+    private fun scheduleDraw() {
+        mDrawRequest++
+        val request = mDrawRequest
+        // Drawing and zooming run 200 ms after the latest delivery, which leaves the layout time to
+        // place a new map or to measure a newly bound record.
+        postDelayed({
+            if (request == mDrawRequest) {
+                // Discarded at draw time, because a share during the wait still captures the
+                // old map.
+                discardShareImage()
+                setMapVisibleRect()
             }
-        }
-
-
+        }, 200)
     }
 
     private fun setMapVisibleRect() {
@@ -230,30 +259,31 @@
         val nameHeight = if (dataHeight <= 0) {
             if ((item.allPathByKmList?.size ?: 0) > 1) 1600 else 800
         } else dataHeight
-        // Only the record's owner sees the eye toggle.
-        if (userId == recordUserId) {
-            iv_close_bg.tag = "open"
-            iv_close_bg?.setVisibilityIfChanged(View.VISIBLE)
-            map.setMaskVisible(if (!mOpen) true else false)
-            if (!mOpen) {
-                iv_close_bg.tag = "close"
-                iv_close_bg.setImageResource(R.drawable.ic_eyes_close)
-            } else {
-                iv_close_bg.tag = "open"
-                iv_close_bg.setImageResource(R.drawable.ic_eyes_open)
-            }
-            val rect = RunTraceUtils.drawTraceOnMap(item, map)
-            map.zoomToBoundsRect(rect, 80, 80, 150, nameHeight + 80)
-        } else {
-
-
-            // Other users never see the toggle; their mask follows mOpen as set from the intent.
+        val isOwner = userId == recordUserId
+        updateEyeToggle(isOwner)
+        if (!isOwner) {
+            Logger.log(" dataHeight=${nameHeight}")
+        }
+        // The mask follows mOpen for everyone; other users keep the value set from the intent.
+        map.setMaskVisible(!mOpen)
+        val rect = RunTraceUtils.drawTraceOnMap(item, map)
+        map.zoomToBoundsRect(rect, 80, 80, 150, nameHeight + 80)
+    }
+
+    private fun updateEyeToggle(isOwner: Boolean) {
+        // Only the record's owner sees the eye toggle; for other users the tag is always "close".
+        if (!isOwner) {
             iv_close_bg.tag = "close"
             iv_close_bg?.setVisibilityIfChanged(View.GONE)
-            Logger.log(" dataHeight=${nameHeight}")
-            map.setMaskVisible(if (!mOpen) true else false)
-            val rect = RunTraceUtils.drawTraceOnMap(item, map)
-            map.zoomToBoundsRect(rect, 80, 80, 150, nameHeight + 80)
+            return
+        }
+        iv_close_bg?.setVisibilityIfChanged(View.VISIBLE)
+        if (mOpen) {
+            iv_close_bg.tag = "open"
+            iv_close_bg.setImageResource(R.drawable.ic_eyes_open)
+        } else {
+            iv_close_bg.tag = "close"
+            iv_close_bg.setImageResource(R.drawable.ic_eyes_close)
         }
     }
 
